When a renderer's clock adjusts the parameters it is asked to apply, the adjusted value is copied to the standalone clock and the original request is forgotten. The adjustment then outlives the renderer: the next renderer clock is offered the reduced value even if it could honour the real request.

Code creating the media-source variant of RendererMediaClock should be able to opt in, at construction, to having the request survive such adjustments. It also needs a way to release a given renderer's clock, after which playback falls back to the standalone clock. Existing construction must behave as today.

The class keeps a standalone clock and at most one renderer clock in step. Its header comment states the rule: once a renderer clock is installed, parameter writes go to that clock first, and whatever it reports back is copied to the standalone clock. That is right while the renderer clock is in charge, because the standalone clock has to mirror what is really playing. The trouble is what the copy erases. The argument that the caller passes to setListener is kept nowhere, so if the renderer clock settles on something else, the only surviving value is the adjusted one.

That loss shows up when clocks change hands. The last step of enable gives the new renderer clock the parameters field of the standalone clock, on the reasoning that the settings already in force should carry over. If an earlier renderer clock has adjusted them, the settings in force are that earlier clock's compromise. A limit belonging to one renderer leaks into the next, and nothing in the state of the object can tell that it is a limit and not a wish.

An example makes it concrete. Call the requested parameters A, and suppose the installed clock can only manage B. Today setListener(A) sends A to that clock, and the standalone clock ends up with B. The renderer clock is then taken out and enable runs for a second renderer whose clock could manage A. It receives B, and A never comes back unless the caller happens to ask for it again.

The cure is to remember the request separately from the applied value. I want a private requestedParameters field, written at the top of setListener before the renderer clock has seen the argument. Writing it there matters, because the method goes on to reuse its parameters variable for the value reported back. The standalone clock keeps its present meaning, which is the parameters actually in effect.

I considered leaving the standalone clock on A while the renderer clock runs at B, which would need no extra field. That breaks the stated purpose of the copy: the two clocks would drift apart, since one is running with settings that the other does not have. Keeping the request beside the clocks avoids that and leaves the mirroring rule untouched.

This has to be a choice and not a new default. Someone who constructs the clock today may rely on the adjusted value carrying over, and restoring a request means that parameters change at the moment a renderer goes away. So the media-source constructor gains a three-argument form with a boolean, and the two-argument form delegates to it with false. With false, requestedParameters is never assigned, and every new branch that tests it for null takes the path that exists now.

The option belongs to the media-source variant alone. That constructor sets kind to 1, and enable hands over ClockParameters, so this is the family of types where a clock changes hands inside the class. The SpeedParameters side has no matching handover in enable, and remembering a value that nothing would ever offer again is pointless. Because the flag is only reachable through this one constructor, no one can switch it on where it has no effect.

Restoring the request also needs a moment to do it, and that calls for a counterpart to enable. DualSlotHolder currently sets rendererClock to null and useStandalone to true by itself, which cannot bring the request back because it only touches those two fields. A disable method taking the renderer puts the release next to the installation. It clears rendererClock and isMuted, which is where enable stores the owning renderer, and sets useStandalone to true. The last one is essential: according to the header, that flag decides whether duration and live status ignore the renderer clock, and after a release there is no renderer clock to consult.

Once the renderer clock is cleared, disable can simply call setListener with the remembered request. With rendererClock null the branch that talks to a renderer is skipped and the request goes to the standalone clock. In the example, the standalone clock holds B before the release and A after it. With the option off there is no remembered request, so the standalone clock stays at B, just as it does when the fields are cleared by hand.

The release must check ownership. A renderer that never supplied a clock may well be disabled while another renderer's clock is installed, and dropping that clock would be wrong. Comparing the argument with isMuted by identity covers this. I also return early when rendererClock is already null, so a second release, or one that follows a direct clearing of the field, changes nothing and does not push parameters again.

On the other side, enable should prefer the remembered request over the standalone clock's parameters. It may look redundant after disable has restored them, but code that clears rendererClock directly leaves B in the standalone clock, and the next renderer should still be offered A. Going through setListener here has a second benefit: the new clock's own answer is copied back. If the second clock accepts A, both clocks hold A. If it settles on C, the standalone clock holds C while the request is still A, ready for the clock after that.

Without a remembered request, which includes the option being on before any call to setListener, enable keeps the existing handover from the standalone clock's parameters. The order of its checks is also untouched. The rejection of a second clock with RendererException(2, 1000, e) comes before the handover, so a refused renderer neither receives the request nor disturbs the installed clock.

One consequence deserves care. The standaloneClock field is public, so other code could change that clock's parameters without passing through setListener, and a later enable or disable would then bring back an older request. I think such writes are unlikely for someone choosing the option, but it has to be checked before a caller turns it on. A caller that reacts to an adjustment by passing the adjusted value back to setListener would likewise make that value the new request, which is a fair reading of the call. SourceListBuilder uses the no-argument constructor and reads the shared fields as plain data, so two extra private fields do not concern it.

Tests should pin down the handover with a fake renderer clock that turns A into B. With the option on, the standalone clock holds B while the fake is installed, A after disable, and a second fake that accepts anything is offered A. The same sequence with the two-argument constructor must offer B. I also want a case where rendererClock is cleared directly before the second enable, one where disable is called with a renderer that does not own the clock and everything stays put, and one where the option is on but nothing has been requested, so that the standalone clock's own parameters are handed over.

@@ -4,7 +4,10 @@
  * records which one did. While rendererClock is null, parameter reads come from the standalone
  * clock. Once enable installs a renderer's clock, parameter writes go to that clock first, and the
  * value it reports back is copied to the standalone clock so both stay in step. useStandalone
- * decides whether duration and live status ignore the renderer clock.
+ * decides whether duration and live status ignore the renderer clock. A clock built with
+ * keepRequested also remembers the parameters last asked for, so that one renderer clock's
+ * adjustment is not passed on to the next: disable gives the remembered value to the standalone
+ * clock, and enable offers it to the newly installed renderer clock.
  */
 package unnamed;
 
@@ -20,6 +23,17 @@
     public Object rendererClock;
     public boolean useStandalone;
     public boolean releaseFirst;
+    /**
+     * Whether setListener remembers its argument in requestedParameters. Only the media source
+     * constructor can set it, since enable hands over ClockParameters and nothing else.
+     */
+    private boolean keepRequested;
+    /**
+     * The argument of the latest setListener call, before any adjustment by a renderer clock. The
+     * standalone clock holds the parameters in effect, which can differ from this. Stays null while
+     * keepRequested is unset or nothing has been asked for yet.
+     */
+    private ClockParameters requestedParameters;
 
     public RendererMediaClock() {
         this.kind = 3;
@@ -53,8 +67,26 @@
         this.useStandalone = true;
     }
 
+    /**
+     * Builds a clock that does not remember requests: an adjustment made by a renderer clock stays
+     * in the standalone clock and is handed to the next renderer clock.
+     */
     public RendererMediaClock(MediaSourceClockListener listener, MediaSourceTimeSource timeSource) {
+        this(listener, timeSource, false);
+    }
+
+    /**
+     * With keepRequested, the parameters last passed to setListener outlive any adjustment a
+     * renderer clock makes to them. They are applied again when that clock is released through
+     * disable and offered to the next clock that enable installs.
+     */
+    public RendererMediaClock(
+        MediaSourceClockListener listener,
+        MediaSourceTimeSource timeSource,
+        boolean keepRequested
+    ) {
         this.kind = 1;
+        this.keepRequested = keepRequested;
         this.source = listener;
         this.standaloneClock = new StandaloneClock(timeSource);
         this.useStandalone = true;
@@ -149,6 +181,11 @@
 
     @Override
     public final void setListener(ClockParameters parameters) {
+        if (this.keepRequested) {
+            // Stored before the renderer clock sees it, because parameters is overwritten below
+            // with whatever that clock reports back.
+            this.requestedParameters = parameters;
+        }
         Object localObject = this.rendererClock;
         if (localObject != null) {
             ((MediaSource2) localObject).setListener(parameters);
@@ -157,6 +194,26 @@
             parameters = ((MediaSource2) this.rendererClock).getController();
         }
         ((StandaloneClock) this.standaloneClock).setListener(parameters);
+    }
+
+    /**
+     * Releases the clock that enable installed for trackRenderer, so that the standalone clock
+     * decides duration and live status again. Does nothing when no renderer clock is installed or
+     * when the installed one belongs to another renderer. A remembered request is applied to the
+     * standalone clock; without one, that clock keeps the parameters it has.
+     */
+    public final void disable(TrackRenderer trackRenderer) {
+        // enable keeps the renderer that owns the installed clock in isMuted.
+        if (this.rendererClock == null || trackRenderer != this.isMuted) {
+            return;
+        }
+        this.rendererClock = null;
+        this.isMuted = null;
+        this.useStandalone = true;
+        if (this.requestedParameters != null) {
+            // With rendererClock cleared, this reaches the standalone clock only.
+            setListener(this.requestedParameters);
+        }
     }
 
     public final void enable(TrackRenderer trackRenderer) {
@@ -175,10 +232,17 @@
                     throw new RendererException(2, 1000, e);
                 }
                 // The new clock then takes the standalone clock's current parameters, so the
-                // settings already in force carry over to it.
+                // settings already in force carry over to it. A remembered request takes their
+                // place, because the standalone clock may still hold an adjustment made by an
+                // earlier renderer clock.
                 this.rendererClock = mediaSource2;
                 this.isMuted = trackRenderer;
-                ((ControllerAwareClock) mediaSource2).setListener((ClockParameters) ((StandaloneClock) this.standaloneClock).parameters);
+                if (this.requestedParameters != null) {
+                    // Also copies the new clock's answer to the standalone clock.
+                    setListener(this.requestedParameters);
+                } else {
+                    ((ControllerAwareClock) mediaSource2).setListener((ClockParameters) ((StandaloneClock) this.standaloneClock).parameters);
+                }
             }
         } catch (Throwable thrown) {
             // Rethrows any throwable unchanged, including the RendererException above or checked
